On the heart-rate screen, picking a record from the history pins that record. The number, the date-time, the zone slider and the trend chart then stay on it, and onResume no longer refreshes them. There is no way to return to the live reading. If the shared selection is reset to null, the observer fails its not-null check and crashes.

Wanted: clearing the selection should hand the screen back to the latest reading. It should show the latest record if one is loaded, move the trend back to the current time, and let onResume refresh again. Choosing a record should behave exactly as it does today.

The observer has two modes. Mode 0 draws the latestTable record from the fragment's own view model. Mode 1 draws a record chosen in the shared history view model. Mode 1 also sets the fragment's shouldRefresh to false and reloads the bar entries for that record's date. That pinning only goes one way. Once a record is selected, nothing in this class ever sets shouldRefresh back to true. Each record goes through Intrinsics.checkNotNullExpressionValue with the label "it", so a null value cannot stand for "no selection".

Today a null selection logs "sharedViewModel.selectHrHistoryBean null" and sets shouldRefresh to false. It then checks the number text view and fails the not-null check on the record, so it throws. The screen stays pinned and the app crashes. This is the gap. The shared selection has no cleared state the fragment can react to, even though null is the natural value for one.

I want a null selection in mode 1 to mean "go back to live". It should set shouldRefresh to true so a later onResume refreshes again. It should show the view model's current latestTable value if there is one. It should reload the trend around the current time in seconds, which per the existing comment is what onResume passes. The fragment observes viewModel.latestTable as a LiveData in the same package, so reading its value through getValue() fits how the field is already used. I still have to check that it is declared with the HrDataTable type argument.

The drawing code is already duplicated almost line for line between case 0 and case 1. The clear path needs the same drawing a third time. So I move it into one private static helper that takes the fragment and the record. The helper keeps the same checks with the same labels, the same setText calls and the same Float.parseFloat into the slider. Case 0 becomes a cast and a call. Case 1 gets the fragment and its view model once, handles the null branch, and otherwise does what it did before. I keep the SegmentedBarView local in the helper, so the existing import stays in use.

I could also let mode 0 be given null, or add a third mode for clearing. Both are worse. Mode 0's null check guards against a broken latestTable, and it should keep failing loudly. A separate mode would need its own LiveData and its own observer in the fragment. The selection LiveData already exists, and its null value is the obvious signal.

Edge cases. If latestTable has no value yet, the clear path skips drawing. The text views and slider then keep showing the record that was selected until latestTable emits and mode 0 draws over them. The trend reload and the shouldRefresh reset still happen. A selected record with a non-numeric number still throws NumberFormatException from the helper, as it does today, and a null date still fails its "it.date" check. Mode 0 with null still fails the "it" check. The check on the number text view comes before the check on the record, as before. The default branch is unchanged, so any other mode still throws.

Examples. Suppose a selected record has number "72" and some date D. Today it sets shouldRefresh to false, writes "72" and its date-time text, sets the slider to 72.0 and calls loadBarEntries(D). With the helper, exactly the same happens. The only difference is that the view model is fetched just before drawing instead of just after. Now suppose the selection is set to null while latestTable holds a record with number "65". Today that sets shouldRefresh to false and then throws on the "it" check. With the new lines, shouldRefresh becomes true, the number text becomes "65", the slider moves to 65.0, and loadBarEntries receives System.currentTimeMillis() / 1000.

The header comment says mode 1 always clears shouldRefresh and reloads for the record's date. That is no longer true for a null value, so I extend it to describe the cleared case. The parsing comment moves with the code into the helper. The mode 0 comment about null records becomes part of the helper's doc, since the helper now does that check for both modes. Nothing is renamed. mode and fragment keep their types and meaning, and both existing constructions with 0 and 1 compile and behave as before for non-null records.

A test should cover several things. Mode 1 with a non-null record should set shouldRefresh to false and call loadBarEntries with that record's date. Mode 1 with null should set shouldRefresh to true and draw the latestTable value when present. With no latest value, mode 1 with null should leave the texts untouched but still reload the trend. Mode 0 with null should still throw.

@@ -3,7 +3,9 @@
  * slider, with mode choosing the source. Mode 0 serves latestTable updates from the fragment's own
  * view model. Mode 1 serves records selected in the shared history view model: it renders them the
  * same way, clears shouldRefresh so onResume does not replace the selection, and reloads the trend
- * chart for the record's date. Any other mode throws.
+ * chart for the record's date. When that selection is cleared to null, mode 1 sets shouldRefresh
+ * again, shows the view model's latest record if it holds one, and reloads the trend around the
+ * current time. Any other mode throws.
  */
 package com.elvanor.afit.ui.fragment.heartrate;
 
@@ -41,37 +43,26 @@
         switch(mode) {
             case 0:
                 HrDataTable heartRateTable = (HrDataTable) t;
-                TextView tvHeartRateSyncNum = ((FragmentHeartRateBinding) ((HeartRateFragment) fragment).getBinding()).tvHeartRateSyncNum;
-                Intrinsics.checkNotNullExpressionValue(tvHeartRateSyncNum, "binding.tvHeartRateSyncNum");
-                // A null record fails this check, because observed tables must not be null.
-                Intrinsics.checkNotNullExpressionValue(heartRateTable, "it");
-                tvHeartRateSyncNum.setText(heartRateTable.getNumber());
-                TextView tvHeartRateSyncDate = ((FragmentHeartRateBinding) (((HeartRateFragment) fragment).getBinding())).tvHeartRateSyncDate;
-                Intrinsics.checkNotNullExpressionValue(tvHeartRateSyncDate, "binding.tvHeartRateSyncDate");
-                tvHeartRateSyncDate.setText(heartRateTable.getDateTimeStr());
-                SegmentedBarView segmentedBarView = ((FragmentHeartRateBinding) (((HeartRateFragment) fragment).getBinding())).heartRateAssessView.heartRateSliderBar;
-                String number = heartRateTable.getNumber();
-                Intrinsics.checkNotNullExpressionValue(number, "it.number");
-                // The number string is parsed for the slider, so "72" becomes 72.0, and a
-                // non-numeric string throws NumberFormatException.
-                segmentedBarView.setValue(Float.parseFloat(number));
+                render((HeartRateFragment) fragment, heartRateTable);
                 break;
             case 1:
                 HrDataTable selectedTable = (HrDataTable) t;
                 Logger.d("sharedViewModel.selectHrHistoryBean " + selectedTable);
-                ((HeartRateFragment) fragment).shouldRefresh = false;
-                TextView tvHeartRateSyncNum2 = ((FragmentHeartRateBinding) (((HeartRateFragment) fragment).getBinding())).tvHeartRateSyncNum;
-                Intrinsics.checkNotNullExpressionValue(tvHeartRateSyncNum2, "binding.tvHeartRateSyncNum");
-                Intrinsics.checkNotNullExpressionValue(selectedTable, "it");
-                tvHeartRateSyncNum2.setText(selectedTable.getNumber());
-                TextView tvHeartRateSyncDate2 = ((FragmentHeartRateBinding) (((HeartRateFragment) fragment).getBinding())).tvHeartRateSyncDate;
-                Intrinsics.checkNotNullExpressionValue(tvHeartRateSyncDate2, "binding.tvHeartRateSyncDate");
-                tvHeartRateSyncDate2.setText(selectedTable.getDateTimeStr());
-                SegmentedBarView segmentedBarView2 = ((FragmentHeartRateBinding) (((HeartRateFragment) fragment).getBinding())).heartRateAssessView.heartRateSliderBar;
-                String number2 = selectedTable.getNumber();
-                Intrinsics.checkNotNullExpressionValue(number2, "it.number");
-                segmentedBarView2.setValue(Float.parseFloat(number2));
-                HeartRateViewModel heartRateViewModel = HeartRateFragment.getViewModel(((HeartRateFragment) fragment));
+                HeartRateFragment heartRateFragment = (HeartRateFragment) fragment;
+                HeartRateViewModel heartRateViewModel = HeartRateFragment.getViewModel(heartRateFragment);
+                if (selectedTable == null) {
+                    // A cleared selection hands the screen back to the latest record: onResume may
+                    // refresh again, and the trend reloads around the current time in seconds.
+                    heartRateFragment.shouldRefresh = true;
+                    HrDataTable latestTable = heartRateViewModel.latestTable.getValue();
+                    if (latestTable != null) {
+                        render(heartRateFragment, latestTable);
+                    }
+                    heartRateViewModel.loadBarEntries(System.currentTimeMillis() / 1000);
+                    break;
+                }
+                heartRateFragment.shouldRefresh = false;
+                render(heartRateFragment, selectedTable);
                 Long date = selectedTable.getDate();
                 Intrinsics.checkNotNullExpressionValue(date, "it.date");
                 // The trend reloads around the selected record's date, whereas onResume passes the
@@ -83,4 +74,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Writes the record's number and date-time into the fragment's text views and moves the zone
+     * slider to the parsed number. A null record fails the check, because rendered tables must not
+     * be null.
+     */
+    private static void render(HeartRateFragment heartRateFragment, HrDataTable table) {
+        FragmentHeartRateBinding binding = (FragmentHeartRateBinding) heartRateFragment.getBinding();
+        TextView tvHeartRateSyncNum = binding.tvHeartRateSyncNum;
+        Intrinsics.checkNotNullExpressionValue(tvHeartRateSyncNum, "binding.tvHeartRateSyncNum");
+        Intrinsics.checkNotNullExpressionValue(table, "it");
+        tvHeartRateSyncNum.setText(table.getNumber());
+        TextView tvHeartRateSyncDate = binding.tvHeartRateSyncDate;
+        Intrinsics.checkNotNullExpressionValue(tvHeartRateSyncDate, "binding.tvHeartRateSyncDate");
+        tvHeartRateSyncDate.setText(table.getDateTimeStr());
+        SegmentedBarView segmentedBarView = binding.heartRateAssessView.heartRateSliderBar;
+        String number = table.getNumber();
+        Intrinsics.checkNotNullExpressionValue(number, "it.number");
+        // The number string is parsed for the slider, so "72" becomes 72.0, and a
+        // non-numeric string throws NumberFormatException.
+        segmentedBarView.setValue(Float.parseFloat(number));
+    }
 }
